If the key view is detached while a finger is still holding it, for example because the keyboard panel closes mid-press, its pending callbacks are dropped but no release is ever reported. The listener is left thinking the key is still down. Detaching during a press should end the press with a release.

Today `handleTouch` reports `onPress(..., true)` on `ACTION_DOWN` and posts the repeat and long-press callbacks. The matching `onRelease` comes only from `ACTION_UP` or `ACTION_CANCEL`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` and `super.onDetachedFromWindow()` and nothing else. If the view leaves the window between down and up, the touch stream simply stops for it, so the release never arrives.

The panel that owns these views acts as the listener. It probably forwards press and release to the remote side and tracks shift and caps state, so a missing release leaves a stuck key there. For example: the finger goes down at 0 ms, a repeat press comes at 700 ms, and the panel is detached at 800 ms. Today the listener sees one first press and one repeat, then silence. With the fix it also receives `onRelease` at 800 ms.

The view has no record of whether a press is in progress, so I add a private flag. It is set where the first press is reported and cleared on up or cancel. On detach, if the flag is still set, I clear it and report `onRelease` when a listener exists. I considered using the framework's pressed state through `setPressed` instead. That would change the drawable state and so the key's appearance, which is a visible side effect this fix should not bring. A plain field keeps behaviour otherwise identical.

The up and cancel path keeps reporting release whenever a listener exists, exactly as now. The flag is cleared there regardless of the listener, so a later detach never reports a second release. A detach without a held key stays silent, as today. Tests should check three things: down followed by detach yields exactly one `onRelease`; down, up, then detach yields exactly one `onRelease`, not two; and detach with no prior down yields none.

@@ -22,6 +22,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public KeyCodeBean keyCodeBean;
+
+    private boolean keyDown;
+
     public KeyBoardTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +45,13 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (keyDown) {
+            // a held key must not stay pressed once the view is gone
+            keyDown = false;
+            if (clickListener != null) {
+                clickListener.onRelease(this, keyCodeBean);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
@@ -57,6 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (clickListener != null) {
+                    keyDown = true;
                     clickListener.onPress(this, keyCodeBean, true);
                     // For a held key the first press comes at 0 ms, repeats at 700, 900, 1100 ms
                     // and so on, and the long press at 1000 ms.
@@ -68,6 +79,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                keyDown = false;
                 if (clickListener != null) {
                     // handle up event
                     handler.removeCallbacksAndMessages(null);
